When an existing clock directive is opened for editing and saved again, the domain option always comes back with the required-text positional style. Whatever style the directive had before is discarded, because the template options are cleared and the base class finds nothing to apply the old style to. Editing a clock directive should keep the domain option's positional style as it was read from the directive. Only a newly created directive, or one whose domain carried no style, should fall back to required-text. This matters because opening and saving a directive without touching it should not change it.

Today `drawOn` clears `options` and hands the work to a separate `AutoPilotClockOptions` panel. `getPragma` then builds one option named "domain", gives it the clock name from that panel, and always calls `setPositionalBoolean(AutoPilotDirectiveViewUtil.positionBooleanTextRequired)`. The comment above that call says the style is fixed. `readValueFrom` passes `name2Value` to the panel and then calls `setPositionalBooleanValueIfIsFromDirective(name2PrositionBoolean)`. Its own comment says that call only sets styles for options still left in the list. Since `drawOn` emptied that list, the call has nothing to work on for this item. The style recorded for "domain" in `name2PrositionBoolean` is read and then dropped.

That is the gap. The dialog already gets the old positional style of every option. The clock item is the one that throws it away, because its single option lives outside the base-class list. Round-tripping a directive should not rewrite its form. The fix should take the style the directive actually had.

I see two ways. One is to put a "domain" entry back into `options` so the base loops handle it. That would clash with the design the comment in `drawOn` describes, where the panel supplies the only value and the base loops see none. It would also risk the base class emitting the option a second time. The other way stays inside this class. It remembers the "domain" entry of `name2PrositionBoolean` in a field while `readValueFrom` runs. `getPragma` then uses that stored value when there is one and `positionBooleanTextRequired` when there is not. I take the second way. The map's values are strings, so a `String` field is enough. I branch between the two `setPositionalBoolean` calls instead of mixing them in one expression, so that I don't depend on the declared type of the constant.

The lookup key must match the name that `getPragma` writes. "domain" currently appears as a literal in both `getPragma` and `getPragmaString`. I pull it into one private constant, `DOMAIN_OPTION`, and use it in both output paths and in the new lookup. The text of `getPragmaString` does not change: it still appends "domain=", the clock name and a trailing space. Its comment stays true. `readOldOptionValue` probably reads the same "domain" key from `name2Value`, but that is inside the panel and I leave it alone.

For edge cases, I treat a missing key, a null value and a blank value the same way, as "no recorded style", and fall back to required-text. A blank style would most likely produce a broken option rather than carry any meaning. I also guard against a null map, which costs three lines. `readValueFrom` assigns the field on every call instead of only when a value is found. So reading a second directive that has no domain style resets the item to the default instead of keeping a stale style from the first one. I leave `setPositionalBooleanValueIfIsFromDirective` in place, because other state in the base class may depend on it. `DirectiveFactory` still creates the item with `new ItemClock()`, and the constructor does not change.

Here are two examples. First, suppose `name2PrositionBoolean` maps "domain" to some style string S other than the required-text constant. Today `getPragma` returns an option named "domain" whose positional boolean is `positionBooleanTextRequired`, so S is lost. With the change the option carries S. Second, take a fresh item where `readValueFrom` never runs, or a map without a "domain" key. The stored field is null, and `getPragma` gives `positionBooleanTextRequired` just as it does now. In both cases `getPragmaString` returns the header followed by "domain=<clock name> ", exactly as today.

Two comments have to change with the code. The remark in `getPragma` about the domain option always being marked required-text must now describe the fallback. The file header says both output paths take "only" the clock name from the panel. That is still true about the panel, but `getPragma` now also uses the style read back from the directive. I reword it so it doesn't suggest the style is fixed.

A test should set up the item with a panel that returns a known clock name. It should call `readValueFrom` with a map giving "domain" a non-default style and check that the option from `getPragma` carries that style. It should also check the fallback to `positionBooleanTextRequired` in three cases: no entry, a blank entry, and a second read without the key after a first read that had one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the template options of the clock directive with a separate clock panel that is created
- * when the directive is drawn. Both output paths take only the clock name from that panel and emit
- * a single "domain" option. drawOn must run before getPragma, getPragmaString or readValueFrom,
+ * when the directive is drawn. Both output paths take the clock name from that panel and emit a
+ * single "domain" option; getPragma keeps the positional style that readValueFrom found for that
+ * option. drawOn must run before getPragma, getPragmaString or readValueFrom,
  * because all three use the panel field that drawOn sets.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.dialog.item;
@@ -23,7 +24,14 @@
 
 public class ItemClock extends DirectiveItem {
 
+	private static final String DOMAIN_OPTION = "domain";
+
 	private AutoPilotClockOptions clockOptions;
+	/*
+	 * Positional style of the domain option as read from the directive being edited, or null when
+	 * there is none and the required-text positional style applies.
+	 */
+	private String domainPositionalBoolean;
 	public ItemClock() {
 		super(DirectiveName.CLOCK);
 	}
@@ -50,10 +58,15 @@
 		PragmaOption pragmaOption = PelneRexFactory.eINSTANCE.createPragmaOption();
 		
 		String clockName = clockOptions.getClockName();
-		pragmaOption.setName("domain");
+		pragmaOption.setName(DOMAIN_OPTION);
 		pragmaOption.setValue(clockName);
-		// The domain option is always marked with the required-text positional style.
-		pragmaOption.setPositionalBoolean(AutoPilotDirectiveViewUtil.positionBooleanTextRequired);
+		// The domain option keeps the positional style it had in the directive being edited; a new
+		// directive, or one without a style for it, gets the required-text positional style.
+		if (domainPositionalBoolean != null) {
+			pragmaOption.setPositionalBoolean(domainPositionalBoolean);
+		} else {
+			pragmaOption.setPositionalBoolean(AutoPilotDirectiveViewUtil.positionBooleanTextRequired);
+		}
 		pragma.getOption().add(pragmaOption);
 		
 		return pragma;
@@ -65,7 +78,7 @@
 		String pragmaString = super.getPragmaStringHeader().toString();
 		
 		// Appends "domain=" and the clock name, followed by a trailing space.
-		pragmaString += "domain=" + clockName+ " ";
+		pragmaString += DOMAIN_OPTION + "=" + clockName+ " ";
 		
 		return pragmaString;
 	}
@@ -77,7 +90,20 @@
 		// Old values go to the panel, and positional styles are then set for any options still
 		// left in the list.
 		clockOptions.readOldOptionValue(name2Value);
+		// The domain option is not in the list, so its positional style is kept here for getPragma.
+		domainPositionalBoolean = readDomainPositionalBoolean(name2PrositionBoolean);
 		setPositionalBooleanValueIfIsFromDirective(name2PrositionBoolean);
 
 	}
+
+	private String readDomainPositionalBoolean(Map<String, String> name2PrositionBoolean) {
+		if (name2PrositionBoolean == null) {
+			return null;
+		}
+		String positionalBoolean = name2PrositionBoolean.get(DOMAIN_OPTION);
+		if (positionalBoolean == null || positionalBoolean.trim().isEmpty()) {
+			return null;
+		}
+		return positionalBoolean;
+	}
 }
